The album lists the same picture folder more than once when storage contains a symbolic link to another folder. A link pointing back at one of its own parents produces a chain of repeated rows. Each real folder should appear only once.

collect walks the tree by following every non-hidden entry for which isDirectory is true. isDirectory follows symbolic links, so a link to a folder is scanned as if it were a separate folder. Only the depth > 6 cut-off stops the walk, and it only limits how deep it goes. It does nothing about a folder being reached twice. Each visit calls pictures(dir) again and adds another pair to found and foundPictures. FolderAdapter then shows one row per pair, so the same pictures sit under two or more names.

Take a root with DCIM/Camera holding pictures and a link named Link pointing to DCIM. Sorting puts DCIM before Link. Today DCIM/Camera is listed and then Link/Camera is listed again with the same pictures. Worse, a folder a that holds pictures and contains a link self pointing to a gives a row for a, a/self, a/self/self and so on down to depth 6. With the fix, the second arrival at DCIM through Link and the first arrival at a/self both stop at once, so each physical folder gives one row.

I key the walk on the canonical path. It resolves links, so two routes to one folder compare equal. That is more reliable than comparing names or absolute paths, which differ for each route. If getCanonicalPath throws, I fall back to the absolute path. The folder is then still listed, just without link detection. The set of seen paths is created fresh in get() for each scan and passed down the recursion. It is only touched on the scan's background thread, so it needs no locking. The depth limit stays as it is. The check comes after the existing null and depth test, so the order in which folders are listed does not change. Bind-mounted duplicates that are not links are not caught by this.

A test should build a temporary tree with a link to a sibling and a link to a parent, and check that every folder with pictures appears exactly once, in the same order as before.

@@ -33,12 +33,15 @@
 import com.dordeno.ldgsy.util.WaitUploadImgList;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The photo album: the folders of external storage that hold pictures, each opening its pictures
@@ -140,7 +143,9 @@
 			public void get() {
 				// The scan starts at depth 0. With the "depth > 6" cut-off it covers the root plus
 				// six levels below it, and a folder at depth 7 is never read.
-				collect(new File(Util.getInstance().getExtPath()), 0, found, foundPictures);
+				// The set of visited folders is new for every scan and only used on this thread.
+				collect(new File(Util.getInstance().getExtPath()), 0, new HashSet<String>(), found,
+						foundPictures);
 			}
 
 			@Override
@@ -157,11 +162,23 @@
 	}
 
 	/** Every folder under dir (hidden ones skipped, 6 levels deep at most) that holds pictures. */
-	private static void collect(File dir, int depth, List<File> found, List<List<String>> foundPictures) {
+	private static void collect(File dir, int depth, Set<String> visited, List<File> found,
+			List<List<String>> foundPictures) {
 		File[] files = dir.listFiles();
 		// listFiles gives null for a path it cannot list, such as a missing or unreadable
 		// directory. Depth is checked here, so a call at depth 7 returns before doing any work.
 		if (files == null || depth > 6) {
+			return;
+		}
+		// isDirectory follows symbolic links, so one folder can be reached by several routes. The
+		// canonical path is the same for all of them, and only the first arrival is scanned.
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
 			return;
 		}
 		// Sorting by pathname makes subfolders visited, and so listed, in name order.
@@ -177,7 +194,7 @@
 		for (File f : files) {
 			// A directory whose name starts with "." is skipped along with everything under it.
 			if (f.isDirectory() && !f.getName().startsWith(".")) {
-				collect(f, depth + 1, found, foundPictures);
+				collect(f, depth + 1, visited, found, foundPictures);
 			}
 		}
 	}
